The two buttons on the player-info card share a single press flag. Each button's touch handling can therefore clear or set the other's press. With one finger on each button, dragging one finger off cancels the click of the other. The other button then also stays stuck on its pressed image after its finger lifts. A finger lifted outside a button can also still count as a click. Rebuilding the card for another player while a press is live leaves that press active. Each button should track only its own press and always end with its normal image.

Today the bottom bar holds two image buttons, GiveGift_Sprite and TiRen_Sprite. Each has its own anonymous OnTouchListener, and the two listeners are copies of one another. They differ only in which sprite, which pair of bitmaps and which deal method they name. Both read and write the same field, onTouch_decide. ACTION_DOWN sets it to true and swaps in the pressed frame. ACTION_MOVE with the point outside the view clears it and restores the normal frame. ACTION_CANCEL does the same. ACTION_UP runs the action and restores the normal frame only if the flag is still true.

Sharing that flag is the root of the problem. With a single finger it happens to work: DOWN always sets the flag, and the only way it gets cleared before UP is a move-out or cancel on the same button, which already restores the image. Once two fingers are involved, each button's handling reaches into the other's state. Touches inside a ViewGroup are probably split per child by default, so each sprite gets its own DOWN, MOVE and UP stream. The flag, though, is one value for both.

A concrete sequence shows it. Finger A goes down on GiveGift_Sprite: the flag becomes true and the image becomes GiveGift_bmp2. Finger B goes down on TiRen_Sprite: the flag stays true and TiRen shows TiRen_bmp2. Finger B drags to x = -5 relative to TiRen. That is below 0, so the MOVE branch clears the flag and restores TiRen_bmp1. Finger A now lifts inside GiveGift. Under the present lines the UP branch sees the flag false, so deal_GiveGift_Sprite never runs. Because the image reset sits inside the same if, GiveGift also keeps showing GiveGift_bmp2 indefinitely. Under the new lines GiveGift's own press state is still live and the lift is inside. The click runs and the normal image returns.

A second weakness is that UP never looks at where the finger lifted. It trusts that any exit was already reported by a MOVE. Consider an UP whose x is v.getWidth() + 10 with no MOVE reporting the exit first. Today that is a click. With the change it is not a click, and the image still goes back to normal. Checking the lift point costs nothing, since the bounds test is already computed for MOVE.

The third gap is in setUserInfor_Layer. It empties and refills TorvaLix_down and then swaps RecieveGiftUserInfor to the new player. Nothing touches the buttons' press state or images. If the card is refreshed for another seat while a finger is still down on a button, that button keeps its pressed frame. Lifting the finger would then forward the newly shown player, not the one the user pressed on. Dropping any live press and resetting both images when the bar is rebuilt closes that gap. A refresh then always starts from clean buttons.

The code itself suggests a narrow alternative: keep both anonymous listeners and replace the shared flag with one flag per button. That would leave two forty-line copies, and every future fix would have to land in both. This defect is already a result of the two copies sharing state by accident. So I fold both into one inner listener class, ButtonTouchListener, built with a button index, BUTTON_GIVEGIFT or BUTTON_TIREN. It keeps the press state of its own button in Button_pressed at that index. Its DOWN, UP, MOVE and CANCEL branches keep the structure of the old ones. This includes returning false on move-out and cancel and true otherwise, so event delivery to the sprite does not change.

The listener takes the sprite from the view it is handed, not from the fields. It also looks the bitmaps up through getButtonBitmap at the moment of each event, not once at construction. That matters because Recycle nulls GiveGift_bmp1 and its siblings after recycling them. A listener that captured the bitmaps up front would later hand a recycled bitmap to setImageBitmap, which fails when the view draws. Reading the fields at event time gives null instead, where the old code would have thrown on the nulled sprite field first. On UP I keep the old order: the action runs first and the normal image is set afterwards. If the action leads the game view to close and recycle the card, the image set afterwards is then the nulled field, and not a bitmap about to be recycled.

onTouch_decide is package-visible, and something in the package may probably still read it. I keep the field and its type. setButtonPressed updates it after every change to either button's state, as the OR of the two. It now means that a press is live on some button, which is the closest honest meaning left. The two index constants and the array are new, package-visible like the surrounding fields.

The separate methods deal_GiveGift_Sprite and deal_TiRen_Sprite stay public and unchanged. The new listener reaches them through a small dispatcher, deal_Button, so outside callers see the same entry points. The constructor still calls setSpriteListener after initView, so the sprites exist when the listeners attach. The game view still constructs the card, calls setUserInfor_Layer with its parent, user id, seat mark and layer index, reads the boolean result, and later calls Recycle. None of those signatures or results change.

In setUserInfor_Layer the reset, resetButtons, goes right after removeAllViews and before the lookup. The rebuild already happens before the lookup and is documented as happening even when the call returns false, and the reset belongs with it. A false return therefore still drops the press and restores both images. The reset touches TiRen_Sprite even for the local player, whose bar leaves it out. That is harmless, because the sprite is only detached, not gone.

Several comments become false and need mending. The javadoc of onTouch_decide describes a shared flag. The comment above the rebuild in setUserInfor_Layer does not mention the reset. The Recycle javadoc says a button touch after Recycle reaches null fields. The class header says every later use would reach nulled fields. Under the new listener a touch after Recycle uses the view it was given and getButtonBitmap, so it does not throw. It leaves the button with no image instead, and the action still forwards to the game view. setUserInfor_Layer still dereferences the nulled TorvaLix_down. I rewrite those sentences to say exactly that and add a line to the header about per-button presses.

Edge cases I check. A second DOWN on the same button while its press is live just sets the same state again. Moving out and back in does not revive a press, since only DOWN sets it, which matches the old behaviour. CANCEL on one button leaves the other's state untouched. Pointer-down and pointer-up actions carry index bits, so they fall through every branch and return true, as today. The bounds test keeps the old strict comparisons, so x equal to getWidth() still counts as inside.

A test should pin these down. With two sprites driven by synthetic events, dragging off TiRen must not stop a later UP inside GiveGift from calling deal_GiveGift. GiveGift must show GiveGift_bmp1 after that UP. An UP outside the bounds without a prior MOVE must not call either deal method, and it must still restore the normal frame. Calling setUserInfor_Layer between DOWN and UP must leave both sprites on their normal frames and make the following UP a no-op. onTouch_decide must be true only while at least one button's press is live.

@@ -4,8 +4,9 @@
  * constructor loads the bitmaps, builds the views and wires the touch handlers, in that order.
  * setUserInfor_Layer looks the player up in GameHallActivity.GamePlayerList, fills the rows, moves
  * the card to one of four seats and attaches it to the parent view. It also stores the UserInfor
- * that both buttons later pass to the game view. Recycle frees the bitmaps and must be the last
- * call, since every later use would reach nulled fields.
+ * that both buttons later pass to the game view, and drops any button press in progress. Each
+ * button tracks its own press. Recycle frees the bitmaps and must be the last call, since later
+ * calls would reach nulled fields.
  */
 package com.prirazo._game;
 
@@ -49,10 +50,16 @@
 	Context myContext;GameView_TorvaLix myGameView_TorvaLix; ImageAdaptive myImageAdaptive;
 	NinePatchDrawable All_bg_dr;
 	/**
-	 * One press flag is shared by both buttons; each ACTION_DOWN sets it and a move outside the
-	 * button or a cancel clears it.
+	 * True while a press on either button is live. Each button keeps its own state in
+	 * Button_pressed and this flag only mirrors the two, so one button can no longer clear or set
+	 * the press of the other.
 	 */
 	Boolean onTouch_decide = false;
+	/** Indexes into Button_pressed, also used to pick a button's images and action. */
+	static final int BUTTON_GIVEGIFT = 0;
+	static final int BUTTON_TIREN = 1;
+	/** Whether the press that started on each button is still live. */
+	boolean[] Button_pressed = new boolean[2];
 	/**
 	 * Stays null until a setUserInfor_Layer call gets past the player lookup, so a button fired
 	 * before that passes null to the game view.
@@ -189,93 +196,109 @@
 	
 	private void setSpriteListener()
 	{
-		GiveGift_Sprite.setOnTouchListener(new OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
+		// Both buttons share one handler class, but each listener keeps the press state of its own
+		// button, so one finger on each button no longer mixes their presses.
+		GiveGift_Sprite.setOnTouchListener(new ButtonTouchListener(BUTTON_GIVEGIFT));
+		TiRen_Sprite.setOnTouchListener(new ButtonTouchListener(BUTTON_TIREN));
+	}
+	
+	/**
+	 * Touch handling for one bottom-bar button. The button shows its pressed image while its press
+	 * is live and runs its action when the finger lifts inside it. Leaving the button, a cancel
+	 * or any lift ends the press and brings back the normal image.
+	 */
+	private class ButtonTouchListener implements OnTouchListener
+	{
+		final int Button_index;
+		
+		ButtonTouchListener(int Button_index_)
+		{
+			Button_index = Button_index_;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			// Coordinates are relative to the touched button, so a point with x below 0 or
+			// beyond getWidth() lies outside it.
+			float xx = event.getX();
+			float yy = event.getY();
+			boolean inside = !(xx<0 || xx>v.getWidth() || yy<0 || yy>v.getHeight());
+			Sprite mSprite = (Sprite) v;
+			
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				// Coordinates are relative to the touched button, so a point with x below 0 or
-				// beyond getWidth() lies outside it.
-				float xx = event.getX();
-				float yy = event.getY();
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					onTouch_decide = true;
-					GiveGift_Sprite.setImageBitmap(GiveGift_bmp2);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{					
-					// A click runs only if the press started on this button and never left it; the
-					// normal image is then restored.
-					if(onTouch_decide)
-						{//点击事件
-							deal_GiveGift_Sprite();
-							GiveGift_Sprite.setImageBitmap(GiveGift_bmp1);
-						}
-				}
-				else if(event.getAction() == MotionEvent.ACTION_MOVE)
-				{					
-					// Dragging off the button cancels the press, so lifting the finger later does
-					// nothing.
-					if(xx<0 || xx>v.getWidth() || yy<0 || yy>v.getHeight())
-						{
-							onTouch_decide = false;
-							GiveGift_Sprite.setImageBitmap(GiveGift_bmp1);
-							return false;
-						}
-				}
-				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-				{					
-					onTouch_decide = false;
-					GiveGift_Sprite.setImageBitmap(GiveGift_bmp1);
-					return false;
-				}
-				// Returning true after DOWN keeps the following MOVE and UP events coming to this
-				// listener.
-				return true;
+				setButtonPressed(Button_index, true);
+				mSprite.setImageBitmap(getButtonBitmap(Button_index, true));
 			}
-			});	
-		
-		TiRen_Sprite.setOnTouchListener(new OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
+			else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				float xx = event.getX();
-				float yy = event.getY();
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					onTouch_decide = true;
-					TiRen_Sprite.setImageBitmap(TiRen_bmp2);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{					
-					if(onTouch_decide)
-						{//点击事件
-							deal_TiRen_Sprite();
-							TiRen_Sprite.setImageBitmap(TiRen_bmp1);
-						}
-				}
-				else if(event.getAction() == MotionEvent.ACTION_MOVE)
-				{					
-					if(xx<0 || xx>v.getWidth() || yy<0 || yy>v.getHeight())
-						{
-							onTouch_decide = false;
-							TiRen_Sprite.setImageBitmap(TiRen_bmp1);
-							return false;
-						}
-				}
-				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-				{					
-					onTouch_decide = false;
-					TiRen_Sprite.setImageBitmap(TiRen_bmp1);
-					return false;
-				}
-				return true;
+				// A click runs only if this button's own press is still live and the finger lifts
+				// inside it. The normal image comes back either way.
+				boolean click = Button_pressed[Button_index] && inside;
+				setButtonPressed(Button_index, false);
+				if(click)
+					{//点击事件
+						deal_Button(Button_index);
+					}
+				mSprite.setImageBitmap(getButtonBitmap(Button_index, false));
 			}
-			});	
+			else if(event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Dragging off the button cancels the press, so lifting the finger later does
+				// nothing.
+				if(!inside)
+					{
+						setButtonPressed(Button_index, false);
+						mSprite.setImageBitmap(getButtonBitmap(Button_index, false));
+						return false;
+					}
+			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				setButtonPressed(Button_index, false);
+				mSprite.setImageBitmap(getButtonBitmap(Button_index, false));
+				return false;
+			}
+			// Returning true after DOWN keeps the following MOVE and UP events coming to this
+			// listener.
+			return true;
+		}
+	}
+	
+	/** Records the press state of one button and refreshes onTouch_decide from both. */
+	private void setButtonPressed(int Button_index, boolean pressed)
+	{
+		Button_pressed[Button_index] = pressed;
+		onTouch_decide = Button_pressed[BUTTON_GIVEGIFT] || Button_pressed[BUTTON_TIREN];
+	}
+	
+	/**
+	 * Reads the bitmap fields at call time, so after Recycle a touch gets the nulled field
+	 * instead of a recycled bitmap.
+	 */
+	private Bitmap getButtonBitmap(int Button_index, boolean pressed)
+	{
+		if(Button_index == BUTTON_GIVEGIFT)
+			{return pressed ? GiveGift_bmp2 : GiveGift_bmp1;}
+		return pressed ? TiRen_bmp2 : TiRen_bmp1;
+	}
+	
+	private void deal_Button(int Button_index)
+	{
+		if(Button_index == BUTTON_GIVEGIFT)
+			{deal_GiveGift_Sprite();}
+		else
+			{deal_TiRen_Sprite();}
+	}
+	
+	/** Drops any press in progress and puts both buttons back to their normal images. */
+	private void resetButtons()
+	{
+		setButtonPressed(BUTTON_GIVEGIFT, false);
+		setButtonPressed(BUTTON_TIREN, false);
+		GiveGift_Sprite.setImageBitmap(GiveGift_bmp1);
+		TiRen_Sprite.setImageBitmap(TiRen_bmp1);
 	}
 	
 	public void deal_GiveGift_Sprite()
@@ -293,9 +316,11 @@
 	public boolean setUserInfor_Layer(GameView_TorvaLix ParentView,long UserId,int XY,int layer_index)
 	{
 		// The bar is rebuilt before the lookup, so it changes even when the call returns false.
-		// The player whose id equals UserInformation.userID gets only the gift button; anyone else
-		// gets both.
+		// Any press in progress is dropped with it, so a finger lifted later cannot act on the
+		// newly shown player. The player whose id equals UserInformation.userID gets only the gift
+		// button; anyone else gets both.
 		TorvaLix_down.removeAllViews();
+		resetButtons();
 		if (UserId ==UserInformation.userID)
 		{
 			TorvaLix_down.addView(GiveGift_Sprite);
@@ -384,7 +409,8 @@
 	
 	/**
 	 * Recycles the bitmaps this card created and nulls its views. After this, setUserInfor_Layer
-	 * or a button touch would reach null fields, so call it only once the card is no longer used.
+	 * would reach null fields and a button touch would leave the button without an image, so call
+	 * it only once the card is no longer used.
 	 */
 	public void Recycle()
 	{
